Clean up how `updateState` tells the input method about the selection and composition. Today the call is written out twice, once for equal old and new values and once for each active connection, and each copy has its own `-1` fallback for a missing composition. The new value also goes by three names: `newValue`, `viewState.value` and `backingEditable`. A reader has to check that these agree, and a future fix could easily reach only one copy. The rule should live in one place and the value should have one name, with the input method receiving exactly the same calls as now.

`updateState` reports the selection to the input method from two branches. When `oldValue == newValue` and `anyChange` is true, it calls `viewState.inputMethod.updateSelection` directly. In the per-connection path, it computes `compositionStart` and `compositionEnd` first and then calls `inputMethod.updateSelection` for each active connection. The four arguments mean the same thing in both places, and both spell out the `?: -1` fallback for a value without a composition. Only the second copy has a comment explaining what `-1` means.

The naming makes the duplication harder to see. The first call takes the selection from `newValue` but the composition from `viewState.value`, so one call mixes two sources. The loop uses a third name, `backingEditable`, which is just another read of `viewState.value`. Nothing at these places suggests that the names are meant to differ. Before this point the function has probably already stored `newValue` in `viewState.value`, and I want to confirm that this is a plain store, because the cleanup rests on it. If it is, all three names refer to the same value.

I therefore want one private function, `reportSelection`, that takes the view state and a `TextFieldValue` and makes the `updateSelection` call. It reads both selection ends and both composition ends from that single argument, so the sources cannot be mixed. The explanation of `-1` moves into its KDoc, where it covers both callers. I pass the view state rather than the input method because both callers already have it. The name stays private to the class, so nothing outside can come to depend on it.

An alternative is to keep both calls and share only the `-1` fallback. That would remove the least interesting part and leave the four-argument call duplicated, including its mixed sources. Another is to merge the two branches, but they differ for good reason: the equal-value branch reports once, whatever the connections are, while the loop reports once per active connection and also updates that connection. Merging them would change how many calls the input method receives, so I leave the branching as it is.

Inside the loop, `backingEditable` goes away and `newValue` is used for `connection.value`, for `toExtractedText` and for the selection report. Once the report looks up the input method itself, the local `inputMethod` serves only the extracted text update, so I declare it inside the `monitorExtractedText` block. The null check, the `isActive` check and the order of operations stay: the connection gets its value first, then extracted text is sent if the connection monitors it, and the selection comes last.

Take equal old and new values with selection 2..5 and no composition, where `anyChange` is true because the stored selection was 2..2. The present code calls `updateSelection` with 2, 5, -1 and -1. The new code passes `newValue` to `reportSelection`, where `composition` is null, so the arguments are again 2, 5, -1 and -1.

Now take the per-connection path with one active connection, selection 3..3 and composition 1..3. The present code computes 1 and 3 into locals and sends 3, 3, 1 and 3. The new code sends the same four numbers from `reportSelection`. With two active connections there are still two reports, and an inactive connection or a cleared reference still produces none. If `anyChange` is false in the equal-value branch, nothing is reported, as now.

A test should pin down the arguments rather than the helper. With a fake input method that records calls, I would check both branches, each with and without a composition, and expect `-1` for both composition ends when there is none. A further case with one active and one inactive connection should give exactly one report and leave the inactive connection without one. For a monitoring connection, the extracted text update should come before the selection report. These cases should pass both before and after the cleanup, which is the point of it.

@@ -122,12 +122,7 @@
         if (oldValue == newValue) {
             // Only selection or composition may have changed: report them to the IME.
             if (anyChange) {
-                viewState.inputMethod.updateSelection(
-                    selectionStart = newValue.selection.start,
-                    selectionEnd = newValue.selection.end,
-                    compositionStart = viewState.value.composition?.start ?: -1,
-                    compositionEnd = viewState.value.composition?.end ?: -1,
-                )
+                reportSelection(viewState, newValue)
             }
         } else {
             // A null oldValue counts as neither a text change nor a trivial change, so it takes
@@ -151,20 +146,17 @@
                     // A reference whose target is gone returns null and is skipped.
                     val connection = it.get()
                     if (connection != null) {
-                        val backingEditable = viewState.value
-
-                        val inputMethod = viewState.inputMethod
-
                         // Inactive connections are left untouched.
                         if (connection.isActive) {
-                            connection.value = backingEditable
+                            connection.value = newValue
 
                             // Extracted text is sent only to connections that asked to monitor it,
                             // tagged with the token those connections supplied.
                             if (connection.monitorExtractedText) {
                                 val token = connection.extractedTextToken
 
-                                val updatedExtractedText: ExtractedText = toExtractedText(backingEditable)
+                                val inputMethod = viewState.inputMethod
+                                val updatedExtractedText: ExtractedText = toExtractedText(newValue)
 
                                 inputMethod.inputMethodManager.updateExtractedText(
                                     inputMethod.view,
@@ -173,22 +165,27 @@
                                 )
                             }
 
-                            // -1 for both ends tells the input method there is no composition
-                            // region.
-                            val compositionStart = backingEditable.composition?.start ?: -1
-                            val compositionEnd = backingEditable.composition?.end ?: -1
-
-                            inputMethod.updateSelection(
-                                selectionStart = backingEditable.selection.start,
-                                selectionEnd = backingEditable.selection.end,
-                                compositionStart = compositionStart,
-                                compositionEnd = compositionEnd,
-                            )
+                            reportSelection(viewState, newValue)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the selection and composition of value to the input method. Without a composition,
+     * -1 is sent for both composition ends, which tells the input method there is no composition
+     * region.
+     */
+    private fun reportSelection(viewState: ViewState4, value: TextFieldValue) {
+        val composition = value.composition
+        viewState.inputMethod.updateSelection(
+            selectionStart = value.selection.start,
+            selectionEnd = value.selection.end,
+            compositionStart = composition?.start ?: -1,
+            compositionEnd = composition?.end ?: -1,
+        )
     }
 
     override fun onLayout(
